Let an app space out rewarded ads per scene. Today the wrapper hands every scene-specific readiness question straight to the holder, so a scene that has just played an ad can offer another as soon as stock exists, and each app has to keep its own timers. We want a minimum time between shows to be settable for a scene. Until it has passed, that scene's readiness check should return null, and the app should be able to read the remaining wait. Zero or less turns it off. Showing itself must never be blocked, and scenes without a limit must behave as now.

The readiness check that takes a scene does one thing at present: it returns whatever optRewardMgr.getAdInfo gives for that scene. The show method is equally thin and hands the activity, scene and listener to the holder. Neither keeps any memory of when a scene last played an ad, so nothing in the wrapper can express that a scene should rest for a while. The scene id is already in both signatures, which makes this the natural place to hold that knowledge.

The gate belongs in the readiness check and not in show. Callers already treat a null from isReady as "do not offer an ad now", so a null during the wait fits the code they have. Show is different: it returns nothing and its outcome arrives only through the listener. If I dropped a call there, the app would wait for a callback that never comes, and I do not want to guess which listener method would be a fair way to report a refusal. So show always goes through to the holder, and an app that skips the readiness check can still show.

Null alone has a cost, because it would now mean either no stock or still waiting. I therefore expose the remaining wait in milliseconds as its own query, and the readiness check uses the same query, so the two cannot disagree about the rule. A reward button can then display a countdown instead of simply going dead.

Take a limit of 60000 ms on a scene called "shop", with a ready ad shown when the clock reads 100000. At 130000 the present lines ask the holder and return its ad info if another ad is in stock. With the limit, the remaining wait is 60000 minus 30000, so 30000, and isReady("shop") returns null. At 160000 the remainder is 0 and the holder is asked again. A scene "home" with no limit gets 0 throughout and always reaches the holder, as it does today.

The start of the wait needs care. Show can be called with nothing in stock, and such a call should not lock the scene for a minute. I ask the holder whether it is ready before handing over, since the show itself probably uses up the stock, and note the time only if it is. An ad that is ready but then fails to display still starts the wait; avoiding that would mean wrapping the show listener, which is more machinery than this deserves. The extra readiness question is asked only for scenes that have a limit, so other scenes follow exactly the present path.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user and would shorten or stretch the wait, whereas this one keeps counting through sleep. The remainder is computed as the interval minus the elapsed time, not as a deadline, so a huge interval does not overflow into a negative number and silently disable itself.

Show takes an Activity and probably runs on the main thread, but a readiness check may well come from a game or worker thread, so the two maps are synchronized. I wrap HashMap instead of using ConcurrentHashMap because the latter rejects null keys, and a null scene currently passes through without complaint from this class. Setting zero or less forgets both the limit and the last show time, while changing a positive limit keeps the time and applies the new length to it. The class comment says the readiness checks and show pass straight through, so it has to change as well.

One point for callers: the check without a scene stands for "default", and the app code I know of asks that one but shows with its own place id. A limit on the place id only takes effect if the app asks about that same id, so the setter's comment says so. Tests should pin down null inside the interval, the holder's answer at exactly its end, no wait after a show without stock, independence between scenes, and the reset by zero.

@@ -1,7 +1,9 @@
 /*
  * Public wrapper for a rewarded ad placement that forwards to one RewardedAdHolder built from the
- * placement id. loadAd guards on SDK initialisation. show, the readiness checks, destroy and
- * stopAutoLoad pass straight through; show returns nothing, so results come only through the show
+ * placement id. loadAd guards on SDK initialisation. isLoadComplete, destroy and stopAutoLoad pass
+ * straight through. A scene may be given a minimum interval between shows: isReady then returns
+ * null until it has passed, while show is never held back and only notes the time of the show.
+ * show returns nothing, so results come only through the show
  * listener. optRewardMgr is not final, unlike the holder fields of the other wrappers, so it can
  * be reassigned after construction.
  */
@@ -10,6 +12,11 @@
 import ad.rewardedload.RewardedAdHolder;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -23,6 +30,12 @@
 public class OptReward {
 
     public RewardedAdHolder optRewardMgr;
+
+    // Keyed by scene: the minimum interval in ms, and the elapsedRealtime of the last show.
+    private final Map<String, Long> sceneIntervals =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> sceneShowTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public OptReward(String placementId) {
         this.optRewardMgr = new RewardedAdHolder(placementId);
@@ -80,7 +93,39 @@
      * @param scene 场景id
      */
     public OptAdInfo isReady(String scene) {
+        // A scene still inside its interval reports no ad, whatever the stock is.
+        if (getSceneCooldown(scene) > 0) {
+            return null;
+        }
         return optRewardMgr.getAdInfo(scene);
+    }
+
+    /**
+     * 设置场景两次展示之间的最小间隔，间隔内 isReady(scene) 返回 null
+     * 无参的 isReady() 对应场景 "default"
+     * @param scene 场景id
+     * @param intervalMs 间隔毫秒数，小于等于0表示取消限制
+     */
+    public void setSceneInterval(String scene, long intervalMs) {
+        if (intervalMs <= 0) {
+            sceneIntervals.remove(scene);
+            sceneShowTimes.remove(scene);
+            return;
+        }
+        sceneIntervals.put(scene, intervalMs);
+    }
+
+    /**
+     * 获取场景距离下次可展示的剩余毫秒数，无需等待时返回0
+     * @param scene 场景id
+     */
+    public long getSceneCooldown(String scene) {
+        Long interval = sceneIntervals.get(scene);
+        Long lastShow = sceneShowTimes.get(scene);
+        if (interval == null || lastShow == null) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - lastShow));
     }
 
     /**
@@ -92,6 +137,10 @@
     public void show(Activity activity, String scene,
             OptAdShowListener adShowListener) {
 
+        // Only a show with an ad in stock starts the interval of a limited scene.
+        if (sceneIntervals.containsKey(scene) && optRewardMgr.isReady()) {
+            sceneShowTimes.put(scene, SystemClock.elapsedRealtime());
+        }
         optRewardMgr.show(activity, scene, adShowListener);
     }
 
